Features that take a picture with the camera and then read images from storage need both the camera and media-read permissions. Today these can only be asked for one after the other, each in its own request. The user may see two explanation dialogs and two settings dialogs, and the caller has to chain two callbacks. I want one request that asks for both and reports a single outcome. Its explanation should mention only the permissions that are still missing. A matching check should tell whether both are already granted.

Right now the utility has three public request methods. Each one passes its own explanation string to the shared requestPermission, together with the array from one getter. requestCameraPermission sends getCameraPermission(), which is just CAMERA. requestReadStoragePermission sends getReadStoragePermission(), which is READ_MEDIA_IMAGES from Android 13 (TIRAMISU) and READ_EXTERNAL_STORAGE below that. Every request is a separate PermissionX.init(activity)...request(callback) run with its own explain-reason and forward-to-settings handling. A caller that needs camera and media read together has to nest one request inside the other's RequestCallback. If both are denied, the user then goes through two rounds of dialogs that share the grant and cancel labels.

The plumbing already supports several names at once. requestPermission takes String... permission and hands it straight to permissions(). isGranted loops over a varargs list and returns false at the first name that is not granted. Nothing in the shared path assumes a single permission. The gap is only that no public entry point builds a combined list and no explanation fits a combined request.

My plan is a new public request method that sends the camera name and the version-specific media-read name in one array, plus a check method for the same pair. I will build the array in a private getter next to the others. It concatenates getCameraPermission() and getReadStoragePermission() with System.arraycopy. That way the Android-version choice stays in exactly one place. If getReadStoragePermission ever changes, the combined request follows it automatically. I considered writing the pair out literally in the new getter, but that would duplicate the TIRAMISU branch. Sooner or later the two copies would drift apart.

The explanation text is the harder part. The existing strings are written for one permission each, and I cannot add a resource from here. So the combined explain-reason lambda builds its message from the deniedList that PermissionX passes in. If any camera name is in the denied list, it appends the camera explanation. If any media-read name is in the list, it appends the read-media explanation, separated from the camera text by a blank line when both appear. The user never reads a justification for something they already allowed. A small private helper, containsAny, checks whether a list contains any name from a given array. It reuses the same getters, so the check matches whatever names were actually requested on this Android version.

I also weighed showing two dialogs in a row from the single callback. ExplainReasonCallback hands over one scope and expects one showRequestReasonDialog call per round, so chaining dialogs there would fight the library. A single combined message is the natural fit. The grant and cancel labels stay the same shared strings the other three methods use. The forward-to-settings handling needs no change, because requestPermission already shows one shared settings text for any denied list.

For the check, the new method just calls isGranted with the combined array. Unlike storage, neither camera nor media read is a special access setting. Checking both with checkSelfPermission matches how the single checks already behave. isGrantReadStoragePermission and isGrantCameraPermission both go through isGranted, so the combined check returns true exactly when both of those would.

Here is an example on an Android 13 or later device where the user has already allowed the camera but not photos. The new getter yields CAMERA followed by READ_MEDIA_IMAGES. PermissionX finds CAMERA granted, and the explain callback receives a deniedList holding only READ_MEDIA_IMAGES. The camera branch finds nothing and the read branch matches, so the dialog shows only the read-media explanation, with no leading separator. Today the same caller would first run requestCameraPermission, get allGranted true straight away, and then start a second, separate request for READ_MEDIA_IMAGES.

Now take an Android 11 device where both are denied. The combined array is CAMERA followed by READ_EXTERNAL_STORAGE. The deniedList holds both, so the message is the camera text, a blank line, then the read-media text, all in one dialog. If the user cancels, the single RequestCallback gets allGranted false with both names in its denied list. Today that would take two callbacks and two dialogs.

One edge case is a denied list that contains neither group. That should not happen, because PermissionX only reports names it was asked for. If it ever did, the builder would stay empty and the dialog would show a blank message. I do not want to invent fallback text for a case the library does not produce, so I leave it as is. Another edge case is that both getters return fresh arrays on each call. containsAny therefore compares against the same values that were requested, and nothing is cached that could go stale across configuration changes.

Existing callers are untouched. ActivityMain calls requestStoragePermission with a lambda taking allGranted, grantedList and deniedList, and FragmentDeviceFiles calls isGrantStoragePermission. Both methods, their permission names and their dialog texts stay exactly as they are. The three existing request methods keep their own lambdas. requestPermission keeps its signature, and its javadoc stays true, since the combined getter also returns an array that passes straight through as varargs.

A few other things need updating. The class header says each request method pairs its own explanation text with requestPermission. That stays true, but it should also say that camera and media read can be requested together and that the combined explanation covers only what is still denied. The file needs an import of java.util.List for the helper's parameter type. The ExplainReasonCallback denied list is already a List<String>, so the lambda passes it through without conversion.

A test should pin down the combined array on both sides of the TIRAMISU boundary. It should be CAMERA plus READ_MEDIA_IMAGES at API 33 and CAMERA plus READ_EXTERNAL_STORAGE at API 32. A test of containsAny should cover a list holding one group, both groups and neither. For the check, the cases are: true only when both names are granted, false when only the camera is granted, and false when only media read is granted. An instrumented test of the explanation would ideally confirm the three message shapes: camera only, read only, and both joined by the blank line.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests storage, media-read and camera permissions, choosing the permission names by
- * Android version. Each request method pairs its own explanation text with the shared
+ * Android version. Camera and media read can also be requested together in a single request, whose
+ * explanation covers only the permissions that are still denied, and checked together as a pair.
+ * Each request method pairs its own explanation text with the shared
  * requestPermission, which runs a PermissionX request. Denied permissions get the explanation
  * dialog, and those the app can no longer ask for get a dialog that sends the user to system
  * settings. The outcome reaches the caller's RequestCallback. The checks use the same names as the
@@ -22,6 +24,8 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -52,6 +56,31 @@
                     activity.getString(R.string.dialog_permission_btn_grant),
                     activity.getString(R.string.dialog_permission_btn_cancel));
         }, requestCallback, getCameraPermission());
+    }
+
+    /**
+     * Asks for the camera and the media-read permission in one request, so the user sees a single
+     * explanation and the caller gets a single outcome.
+     */
+    public static void requestCameraAndReadStoragePermission(FragmentActivity activity, RequestCallback requestCallback){
+        requestPermission(activity, (scope, deniedList) -> {
+            // The explanation names only the permissions that are still denied, so a user who
+            // already allowed one of them is not told about it again.
+            StringBuilder explanation = new StringBuilder();
+            if(containsAny(deniedList, getCameraPermission())){
+                explanation.append(activity.getString(R.string.dialog_permission_txt_camera_explanation));
+            }
+            if(containsAny(deniedList, getReadStoragePermission())){
+                if(explanation.length() > 0){
+                    explanation.append("\n\n");
+                }
+                explanation.append(activity.getString(R.string.dialog_permission_txt_read_media_explantion));
+            }
+            scope.showRequestReasonDialog(deniedList,
+                    explanation.toString(),
+                    activity.getString(R.string.dialog_permission_btn_grant),
+                    activity.getString(R.string.dialog_permission_btn_cancel));
+        }, requestCallback, getCameraAndReadStoragePermission());
     }
 
     /**
@@ -88,6 +117,10 @@
 
     public static boolean isGrantCameraPermission(Context context){
         return isGranted(context, getCameraPermission());
+    }
+
+    public static boolean isGrantCameraAndReadStoragePermission(Context context){
+        return isGranted(context, getCameraAndReadStoragePermission());
     }
 
     /**
@@ -127,6 +160,25 @@
         return new String[]{Manifest.permission.CAMERA};
     }
 
+    private static String[] getCameraAndReadStoragePermission(){
+        // Built from the two getters so the media-read name still follows the Android version.
+        String[] camera = getCameraPermission();
+        String[] read = getReadStoragePermission();
+        String[] combined = new String[camera.length + read.length];
+        System.arraycopy(camera, 0, combined, 0, camera.length);
+        System.arraycopy(read, 0, combined, camera.length, read.length);
+        return combined;
+    }
+
+    private static boolean containsAny(List<String> deniedList, String... permissions){
+        for(String permission: permissions){
+            if(deniedList.contains(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PermissionUtils(){
     }
 }
